In AIFriendDetailViewModel, nearly every step of loading a friend or toggling follow spells out by hand how a UiState field is replaced. The same nested copy expressions recur for loadState, initState, preCheckFailed and aiFriend. loadState is also updated through a different call from the others, which is easy to get wrong when adding a step. Please state the replacement rule for each of these fields once, so that the loading and follow code reads as a sequence of states. Collectors of uiState must keep receiving the same snapshots, in the same order and number.

The loading and follow functions in this view model are mostly state transitions, but the transitions are hard to see. Entering the loading phase in loadDetail means calling reduceState, opening a copy on UiState, and inside it calling loadState.copy(LoadState.LOADING) and preCheckFailed.withValue(false). The facts that matter are LOADING and false; everything else is the mechanics of replacing a value inside an immutable snapshot. Those mechanics are repeated for the NONE, SUCCESS and ERROR outcomes, again in loadCommunityFriend, and twice more in toggleFollow.

The repetition hides a real inconsistency. loadState is always replaced through its own copy, while initState, preCheckFailed and aiFriend are replaced through withValue. Someone adding another outcome has to notice which of the two calls belongs to which field, and both probably compile for either. UIState.createChangeTracker suggests that withValue does some change tracking that a plain copy does not, so a mix-up could change how the fragment reacts without any compile error. I have not confirmed what withValue records, so I treat the distinction as deliberate and preserve it exactly.

My approach is one small private extension on UiState per repeated field: withLoadState, withInitState, withPreCheckFailed and withAIFriend. Each returns the snapshot with that single field replaced, using the same call the field uses today. The copy versus withValue choice then lives in one place per field, with a comment saying that the difference exists. The transition code only names the field and its new value.

The obvious alternative is a set of setter-like functions that each call reduceState themselves, for example one that publishes a load state and another that publishes the precheck flag. I reject that because reduceState assigns state.value once per call. Two setters in a row would publish two snapshots where there is one now, and a collector could see loadState back at NONE before preCheckFailed is true. Extensions that return a UiState can be chained inside a single reduceState block, so the intermediate objects never reach the flow.

Another option is a shared wrapper around the try and catch in loadDetail and loadCommunityFriend, since both set LOADING first and ERROR on any Throwable. I leave that alone. The two functions write different fields through different calls, loadDetail sets LOADING inside its try block while loadCommunityFriend sets it before, and loadDetail has an early exit when the precheck fails. A wrapper would need parameters for most of that and would be harder to read than the two functions are.

Take loadDetail when the precheck response has pass equal to false. At present the reduceState block builds one copy in which loadState becomes loadState.copy(LoadState.NONE) and preCheckFailed becomes preCheckFailed.withValue(true), and it publishes that one snapshot before returning from the launch. With the extensions, withLoadState(LoadState.NONE) yields an unpublished snapshot with only loadState changed, and withPreCheckFailed(true) derives the second from it. The single assignment publishes NONE together with true, so the collector gets the same values in one update.

For loadCommunityFriend, suppose the returned friend has isActive false. Today a single snapshot carries that friend in aiFriend and LoadState.EMPTY in initState; with isActive true it carries SUCCESS instead. The chained form keeps the same conditional and the same pairing, so an inactive friend still arrives together with EMPTY. The block also stays inside withContext(Dispatchers.IO), so the thread that publishes the snapshot does not change either.

The SUCCESS step in loadDetail needs some care, because it passes aiFriend.value back into aiFriend.withValue. That looks redundant, and it is tempting to drop it while tidying. I keep it, because withValue may mark the field as changed even for an identical value, and removing the call could then suppress a refresh that the screen relies on. Whether the detail response ought to supply the friend at this point is a question about behaviour, and it deserves its own decision rather than a silent answer inside a refactor.

Evaluation order also survives. In a chain, aiFriend.value is read from the receiver snapshot before withAIFriend runs, which is the same snapshot the present named arguments read. Each extension touches a different field, so no link in a chain can overwrite what an earlier one did. The replaced fields are also computed in the same order as the arguments are now, which would matter only if one of those calls threw.

In toggleFollow, take a friend whose isFollowed is true. isFollow is then false, and the optimistic snapshot holds friend.copy(isFollowing = false). If the request throws, the catch block puts the captured friend back. Both steps become a single withAIFriend call, with the altered friend and the original one respectively. The rollback still restores the object captured before the request and does not derive it from the current state, so a failed unfollow ends with the same friend as before.

Outside the class nothing should need to move. FragmentAIFriendDetail passes AIFriendDetailViewModel::class.java to its base fragment, and the class name and the public functions involved here keep their signatures. The extensions are private, so they add nothing to what the fragment can call, and UiState gains no members or constructor parameters. No new import is needed either, because withValue and the types involved are already in use.

A test should pin down the snapshots rather than the helpers. With a fake service returning pass false, it should collect uiState and check that no snapshot pairs loadState NONE, after LOADING, with preCheckFailed still false. A second case should check that an inactive community friend appears together with EMPTY, and a third that a throwing unfollow ends with the original friend. Since service is private and built from the app's own component, such tests probably need that component to be replaceable, which I would check separately rather than widen this refactor.

@@ -65,27 +65,38 @@
         state.value = state.value.reduce()
     }
 
+    /**
+     * Steps for a reduceState block. Each returns the snapshot with one field replaced, so several
+     * can be chained and still reach collectors as a single update. Note that loadState is replaced
+     * through copy, while the other fields go through withValue.
+     */
+    private fun UiState.withLoadState(value: LoadState): UiState {
+        return copy(loadState = loadState.copy(value))
+    }
+
+    private fun UiState.withInitState(value: LoadState): UiState {
+        return copy(initState = initState.withValue(value))
+    }
+
+    private fun UiState.withPreCheckFailed(failed: Boolean): UiState {
+        return copy(preCheckFailed = preCheckFailed.withValue(failed))
+    }
+
+    private fun UiState.withAIFriend(friend: AIFriendBean?): UiState {
+        return copy(aiFriend = aiFriend.withValue(friend))
+    }
+
     fun loadDetail(id: String) {
         launch {
             try {
-                reduceState {
-                    copy(
-                        loadState = loadState.copy(LoadState.LOADING),
-                        preCheckFailed = preCheckFailed.withValue(false)
-                    )
-                }
+                reduceState { withLoadState(LoadState.LOADING).withPreCheckFailed(false) }
 
                 // Gate before the detail call: when data.pass is false, loadState goes back to
                 // NONE, preCheckFailed becomes true and the detail request is never sent.
                 val preCheckRsp = service.preCheck(PreCheckBody(id))
                 preCheckRsp.error.handleError()
                 if (!preCheckRsp.data!!.pass) {
-                    reduceState {
-                        copy(
-                            loadState = loadState.copy(LoadState.NONE),
-                            preCheckFailed = preCheckFailed.withValue(true)
-                        )
-                    }
+                    reduceState { withLoadState(LoadState.NONE).withPreCheckFailed(true) }
                     return@launch
                 }
 
@@ -96,18 +107,11 @@
                     AppToast.show(it)
                 }
 
-                reduceState {
-                    copy(
-                        aiFriend = aiFriend.withValue(aiFriend.value),
-                        loadState = loadState.copy(LoadState.SUCCESS),
-                    )
-                }
+                reduceState { withAIFriend(aiFriend.value).withLoadState(LoadState.SUCCESS) }
             } catch (e: Throwable) {
                 // Any throwable from either request, including a null data hit by the not-null
                 // assertion, ends here and marks the load as ERROR.
-                reduceState {
-                    copy(loadState = loadState.copy(LoadState.ERROR))
-                }
+                reduceState { withLoadState(LoadState.ERROR) }
             }
         }
     }
@@ -117,27 +121,20 @@
      */
     fun loadCommunityFriend(id: String) {
         launch {
-            reduceState {
-                copy(initState = initState.withValue(LoadState.LOADING))
-            }
+            reduceState { withInitState(LoadState.LOADING) }
             try {
                 withContext(Dispatchers.IO) {
                     val result = service.getAIFriendDetail(id)
                     result.error.handleError()
                     val friend = result.data!!.communityAIFriend
                     reduceState {
-                        copy(
-                            aiFriend = aiFriend.withValue(friend),
-                            initState = initState.withValue(
-                                if (friend.isActive) LoadState.SUCCESS else LoadState.EMPTY
-                            ),
+                        withAIFriend(friend).withInitState(
+                            if (friend.isActive) LoadState.SUCCESS else LoadState.EMPTY
                         )
                     }
                 }
             } catch (e: Throwable) {
-                reduceState {
-                    copy(initState = initState.withValue(LoadState.ERROR))
-                }
+                reduceState { withInitState(LoadState.ERROR) }
             }
         }
     }
@@ -206,9 +203,7 @@
         val isFollow = !friend.isFollowed
         launch {
             // Optimistic update, rolled back if the request fails
-            reduceState {
-                copy(aiFriend = aiFriend.withValue(friend.copy(isFollowing = isFollow)))
-            }
+            reduceState { withAIFriend(friend.copy(isFollowing = isFollow)) }
             try {
                 withContext(Dispatchers.IO) {
                     if (isFollow) {
@@ -218,9 +213,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                reduceState {
-                    copy(aiFriend = aiFriend.withValue(friend))
-                }
+                reduceState { withAIFriend(friend) }
             }
         }
     }
